The deals page loses what it has loaded whenever its view is rebuilt. Coming back to the page after its view was torn down, for example after opening a deal's details and returning, can leave a blank page with no fetch at all. A rotation or process restart throws the deals away and fetches them again. Any "no deals" or "working on deals" message is also lost.

The page should show the same deals or message after its view is recreated or the fragment is restored. It should fetch only when it still has nothing, and never start two fetches at once.

Today `onCreateView` computes `load = deals == null && isMenuVisible()` and then unconditionally assigns `deals = new ArrayList<JSONObject>()` and a fresh adapter over it. The field comment says `deals` is null until `onCreateView` and that `setMenuVisibility` relies on that to know whether views exist. That works only for the very first view. The fragment instance outlives its view: a pager drops off-screen pages' views, and replacing the front page with a detail screen probably destroys them too. The second time `onCreateView` runs on the same instance, `deals` is already non-null, so `load` is false, and the filled list is thrown away for an empty one.

Take a user who has 25 deals on screen and taps one. `showFragment` puts the detail screen up, and on the way back the page's view is probably rebuilt. `onCreateView` runs with `deals` holding 25 entries and `isMenuVisible()` true, so `load` is false. `deals` becomes a new empty list and no request goes out. The page is already the visible one, so `setMenuVisibility(true)` is probably not called again to rescue it, and the user sees an empty list until they swipe away and back.

There is a second problem. `setMenuVisibility` tests `deals != null` as its proxy for "the views exist". Once `deals` is set it never goes back to null, so after a view is destroyed the test still passes. A visibility change then calls `loadDeals()` and `adapter.notifyDataSetChanged()` against views that are gone. The proxy is wrong in the very case that now matters.

Rotation and process death are the third case. The fragment is created anew with `deals` null, so it always refetches, and a message card shown before is gone. The fragment already receives a `Bundle` in `onCreateView` and can save one, so the platform's own state mechanism is the natural place to carry the deals across.

My approach is to separate the data from the views. `deals` becomes the fragment's lasting list: it is created once, in the first `onCreateView`, and filled from the saved bundle when there is one. Later views reuse it, and each new `DealsAdapter` wraps the same instance. The outcome of the last reply, which is currently expressed only as view visibility, becomes a field `message`. It holds the card text while the card replaces the list and is null while the list is shown. A helper `applyState` turns that field into visibility and text, and the reply handler sets `message` and calls it instead of touching the views directly.

The same helper also runs in `onCreateView`, but only when there is an outcome to restore: `message != null || deals.size() > 0`. Before the first reply I leave the layout's own initial visibility alone, because I do not know how `frag_deals` sets up the card and list, and the first load must look as it does now. `applyState` returns early when `dealsList` is null, so a reply that arrives while no view exists only updates the state. The next `onCreateView` then shows it.

For "do the views exist" I switch `setMenuVisibility` to test `dealsList != null`, and I add an `onDestroyView` that clears `dealsList`, `messageCard` and `messageText`. I keep `adapter` so that a reply landing between views can still call `notifyDataSetChanged` on the old adapter harmlessly. The comments on the `deals` field and in `setMenuVisibility` no longer hold and need rewriting.

The load decision in `onCreateView` becomes `deals.size() == 0 && isMenuVisible()`. For the first creation this is the same as before, because the new list is empty exactly when the old `deals` was null. For a recreated view it now loads when the list is empty and the page is visible, and does not load when deals are already there. This matches the existing retry policy in `setMenuVisibility`: a page that is empty or failed fetches each time it becomes visible, and a filled page is only redrawn.

Loading from more places means overlapping requests become possible. `onCreateView` may start one and a visibility call may come right after while the list is still empty. Two requests would both show the progress dialog and both fill the list, and the second `removeAll` would discard the first reply's rows only to refill them. I add a `loading` flag: `loadDeals` returns at once while it is set, and the callback clears it first thing, before the `getActivity() == null` bail-out, so a reply for a detached fragment does not block later loads.

For saving, `onSaveInstanceState` stores each deal's `toString()` in a string list, since a bundle cannot hold `JSONObject`, and stores `message` as a string. `restoreState` turns each string back into a `JSONObject`. It catches parse failures with `Logger.logException`, the same way the reply parser does, so one bad entry drops only itself. An absent `message` key reads back as null, which correctly means "list shown". The payload is at most what the feed returns, `im=25` offers, so the bundle stays small.

Edge cases. A failed or empty reply sets `message` while `deals` is empty. On recreation the card comes back, and because the list is empty and the page is visible, a new fetch also starts, as the retry policy wants. A parse exception leaves `message` unchanged, exactly as it leaves the visibility unchanged today. A null response still goes only to `showNoInternet`. Rotation during a request restores from the last saved state and starts a fresh request on the new instance. The old instance's callback sees no activity and returns.

Nothing about the request changes: the URL, the `aff_id` format, the message texts and the rule that `removeAll` empties the list before refilling all stay. The adapter, row binding and click handling are untouched. `FrontPageFragment` still just constructs the fragment with no arguments, and the existing test that opens the Deals tab and expects two cards takes the same path as before: first view, empty list, visible, one load.

A test should pin down several things. After a successful load, destroying and recreating the view shows the same cards without a second request. Saving the state into a bundle and restoring it into a new fragment shows the same cards, and shows the "No deals are available in your region currently." message when that was the outcome. Making the page visible while a request is pending does not start a second one.

@@ -43,12 +43,45 @@
 	private DealsAdapter adapter;
 	private AppPrefs session;
 	/**
-	 * Null until onCreateView, which setMenuVisibility relies on to tell whether the views exist;
-	 * afterwards the same instance is shared with the adapter and changed in place.
+	 * Null until the first onCreateView, which creates it (refilled from saved state when there is
+	 * some) and keeps it for the fragment's lifetime, so a recreated view shows the same deals; the
+	 * same instance is shared with each adapter and changed in place.
 	 */
 	private ArrayList<JSONObject> deals;
+	/**
+	 * Text of the message card while it replaces the list, or null while the list is shown.
+	 */
+	private String message;
+	/**
+	 * True while a feed request is in flight, so overlapping loads are not started.
+	 */
+	private boolean loading;
+
+	private static final String STATE_DEALS = "deals_items";
+	private static final String STATE_MESSAGE = "deals_message";
+
+	/**
+	 * Shows the message card in place of the list while a message is set, and the list otherwise.
+	 * Does nothing while no view exists; onCreateView applies the state again.
+	 */
+	private void applyState() {
+		if (dealsList == null)
+			return;
+		if (message != null) {
+			messageCard.setVisibility(View.VISIBLE);
+			messageText.setText(message);
+			dealsList.setVisibility(View.GONE);
+		} else {
+			messageCard.setVisibility(View.GONE);
+			dealsList.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void loadDeals() {
+		// Only one request at a time; the callback clears the flag.
+		if (loading)
+			return;
+		loading = true;
 		((MainFragmentActivity) getActivity()).showProgressDialog();
 		// The affiliate id is the user id and the mojo_clone_number string resource joined by an
 		// underscore, so user 42 with resource 7 gives aff_id=42_7.
@@ -60,6 +93,7 @@
 				new ResponseCallback() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						if (getActivity() == null)
 							return;
 
@@ -77,23 +111,17 @@
 									}
 									// A successful reply with zero offers gets a different message
 									// from a reply whose success flag is false.
-									if (deals.size() == 0) {
-										messageCard.setVisibility(View.VISIBLE);
-										messageText
-												.setText("No deals are available in your region currently.");
-										dealsList.setVisibility(View.GONE);
-									} else {
-										messageCard.setVisibility(View.GONE);
-										dealsList.setVisibility(View.VISIBLE);
-									}
+									if (deals.size() == 0)
+										message = "No deals are available in your region currently.";
+									else
+										message = null;
+									applyState();
 									// The adapter reads the shared list, so this redraw is what
 									// makes the new contents show.
 									adapter.notifyDataSetChanged();
 								} else {
-									messageCard.setVisibility(View.VISIBLE);
-									messageText
-											.setText("We are working to bring amazing deals for you.");
-									dealsList.setVisibility(View.GONE);
+									message = "We are working to bring amazing deals for you.";
+									applyState();
 								}
 							} catch (Exception e) {
 								// Parse errors are only logged; the progress dialog is still
@@ -117,9 +145,6 @@
 	@Override
 	public View onCreateView(LayoutInflater infl, ViewGroup v, Bundle b) {
 		View root = infl.inflate(R.layout.frag_deals, null);
-		// The pager can show this page before its first view exists (the first page shown), when
-		// setMenuVisibility finds no list yet: the list is then loaded here.
-		boolean load = deals == null && isMenuVisible();
 		session = new AppPrefs(getActivity());
 		messageCard = (CardView) root.findViewById(R.id.msgCV);
 		messageText = (TextView) root.findViewById(R.id.msgTV);
@@ -129,23 +154,73 @@
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		dealsList.setLayoutManager(manager);
 
-		// This must stay after the load check above: once deals is non-null, that check could
-		// never be true.
-		deals = new ArrayList<JSONObject>();
+		// The list survives a recreated view; after the fragment itself is recreated it is refilled
+		// from the state saved by onSaveInstanceState, so deals already fetched are shown again.
+		if (deals == null) {
+			deals = new ArrayList<JSONObject>();
+			if (b != null)
+				restoreState(b);
+		}
 		adapter = new DealsAdapter(deals);
 		dealsList.setAdapter(adapter);
-		if (load)
+		// Before the first reply the layout's own visibility is left alone; afterwards the last
+		// outcome, list or message, is shown again.
+		if (message != null || deals.size() > 0)
+			applyState();
+		// The pager can show this page before its view exists, when setMenuVisibility finds no
+		// list view and skips the load: an empty list is then loaded here.
+		if (deals.size() == 0 && isMenuVisible())
 			loadDeals();
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		// Deals are stored as their JSON text, since a bundle cannot hold a JSONObject.
+		if (deals != null) {
+			ArrayList<String> saved = new ArrayList<String>();
+			for (JSONObject deal : deals)
+				saved.add(deal.toString());
+			out.putStringArrayList(STATE_DEALS, saved);
+		}
+		out.putString(STATE_MESSAGE, message);
+	}
+
+	/**
+	 * Refills the deals list and the message from a bundle written by onSaveInstanceState. An
+	 * entry that no longer parses is logged and skipped.
+	 */
+	private void restoreState(Bundle b) {
+		ArrayList<String> saved = b.getStringArrayList(STATE_DEALS);
+		if (saved != null) {
+			for (String item : saved) {
+				try {
+					deals.add(new JSONObject(item));
+				} catch (Exception e) {
+					Logger.logException(e.getMessage());
+				}
+			}
+		}
+		message = b.getString(STATE_MESSAGE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go, while the deals and the message stay for the next onCreateView.
+		dealsList = null;
+		messageCard = null;
+		messageText = null;
 	}
 
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
-		// This can be called before onCreateView, when deals is still null; onCreateView then
-		// loads the list.
-		if (deals != null && menuVisible) {
+		// This can be called before onCreateView or after onDestroyView, while no list view
+		// exists; onCreateView then loads the list if it is still empty.
+		if (dealsList != null && menuVisible) {
 			// Fetching only while empty means a filled page is just redrawn when shown again,
 			// while an empty or failed one retries each time it becomes visible.
 			if (deals.size() == 0)
